After a member pays club dues, the membership screen keeps showing the closing balance from before the payment until the screen is loaded again. That makes a completed payment look as if it did not count, and may tempt someone to pay twice.

Once the server has accepted the acknowledgement of a successful UPI or Paytm payment, the screen should fetch the membership again and show the current balance, with a short loading message. If the app is not in front then, do it on return. If the reload fails, keep the screen and the old figures. Unsuccessful payments should trigger no reload.

The membership data reaches the screen through loadClubMembership, which builds a GET request to CLUB_MEMBER_DETAILS and hands the fragment itself over as the callback. At the other end of the flow, submitPaymentStatus posts the gateway's result to CLUB_PAYMENT_ACKNOWLEDGE with a PaymentAcknowledgeCallback. That callback's onSuccess logs clubPaymentAcknowledgeSuccess and stops there; its own comment says it changes no UI. So nothing connects an accepted payment to the figures on the screen.

Take a member whose closing balance reads 1500 and who pays 500 by UPI. The app returns a status of SUCCESS, the acknowledgement is accepted, the event is logged, and the screen still says 1500. If the server now holds 1000, the member only learns that when the membership is loaded again for some other reason, probably by leaving and coming back. With the new behaviour the accepted acknowledgement leads to a second membership request, and the reply puts 1000 on the screen.

The right moment is the acknowledgement's success, not the gateway result. When the gateway reports back, the server has probably not yet recorded the payment, so fetching then could return the old 1500 and look like a refresh that does nothing. Waiting for the reply to the POST puts the two requests in order. I still have to check that the server updates the closing balance before it answers the acknowledgement; if it settles later, the fetch is harmless but may show the earlier figure.

Calling loadClubMembership from there is the tempting shortcut, but it passes the fragment as the callback, and the fragment's error handling is written for a first load, where leaving the screen is probably the sensible answer. After a payment that would be a nasty surprise: the member has just paid, a refresh fails, and the page disappears. So I split the request building into requestClubMembership, which takes the loader text and a callback. loadClubMembership keeps its name, its "Loading..." text and the fragment as callback, while the refresh brings its own callback that binds a reply with sts equal to 1 and otherwise leaves the screen alone.

Timing against the lifecycle is the other trap. The acknowledgement may come back while a gateway screen or another app is still in front, and executeWithLoader is given a fragmentManager, so it probably shows a dialog fragment, which is unsafe once state has been saved. I therefore keep a small flag, balanceRefreshPending, and only start the fetch when isResumed is true. If the fragment is not resumed, the flag stays set and onResume picks it up. In the ordinary case, where the fragment is already in front, the fetch starts straight away.

Clearing the flag belongs in requestClubMembership, before the request goes out. Any membership request started after the acknowledgement brings the same up-to-date data, so if the view has been rebuilt and loadClubMembership has run, onResume should not fetch a second time. Clearing at the start also means that a pause and resume while the refresh is in flight does not launch a duplicate. The price is that a failed refresh is not retried by itself; the previous balance stays until the next load, which seems acceptable for a convenience that follows a payment already confirmed.

Not every acknowledgement should cause a fetch. submitPaymentStatus receives paymentStatus as the gateway worded it, and both routes go through it: "SUCCESS" from UPI apps and "TXN_SUCCESS" from Paytm. I compare against those two, ignoring case. With "success" or "TXN_SUCCESS" the balance reloads; with "FAILURE", "SUBMITTED" or "TXN_FAILURE" the acknowledgement is logged as today and nothing more happens. I read the paymentStatus argument and not the params map, because the bundle's keys are copied into that map and could carry a field of the same name.

PaymentAcknowledgeCallback is a public nested class that deliberately avoids holding the fragment. I would rather keep it that way than make it inner, so it takes an optional function that runs after the success event is logged. The lambda does hold the fragment until the reply arrives, so the class comment has to say so. Giving the parameter a null default together with @JvmOverloads keeps the one-argument constructor for Kotlin and Java callers alike. The params posted and logged are the same map as before.

Outside the fragment, the pay dialog asks it for createPaymentMethodListener and the maintenance activity forwards onActivityResult to it. Neither signature moves, so both keep working as they do now. One thing to try by hand is the hand-over between the acknowledgement's loader and the "Updating balance..." loader, since the second starts from inside the first one's callback and I would want to be sure that dismissing one does not hide the other.

A test should pin down that an accepted acknowledgement with SUCCESS or TXN_SUCCESS causes exactly one further membership request, and that a failed status or a failed acknowledgement causes none. It should also deliver the acknowledgement while the fragment is paused and expect the request only on resume. Finally, a refresh that ends in a VolleyError must leave the fragment on screen with the earlier balance still in place.

@@ -4,8 +4,9 @@
  * comes back to onSuccess or onError on this fragment. A payment runs in order: the chosen method
  * reaches startPayment, the server creates an order whose ORDER_ID is kept in orderId, and then
  * either launchUpiIntent or initPaytm runs. Each gateway result shows a delayed result dialog and
- * posts an acknowledgement to the server. The shared fields amount and orderId must hold the
- * current payment's values when these steps run.
+ * posts an acknowledgement to the server. Once a successful payment is acknowledged, the
+ * membership is fetched again so the balance is current. The shared fields amount and orderId
+ * must hold the current payment's values when these steps run.
  */
 package com.app.nobrokerhood.maintenance.ui
 
@@ -63,6 +64,10 @@
      * it is an empty string.
      */
     private var orderId: String? = ""
+    /**
+     * True from an acknowledged successful payment until the next membership request starts.
+     */
+    private var balanceRefreshPending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +128,15 @@
     }
 
     fun loadClubMembership() {
+        requestClubMembership("Loading...", this)
+    }
+
+    private fun requestClubMembership(
+        loaderText: String,
+        callback: ResponseCallback<ClubMemberResponseModel?>
+    ) {
+        // Any membership request brings the current balance, so no further refresh is needed.
+        balanceRefreshPending = false
         // LinkedHashMap keeps societyId before apartmentId in the encoded query string; the same
         // map is also passed to ApiRequest as params.
         val templateParams: MutableMap<String, String> = LinkedHashMap()
@@ -133,10 +147,47 @@
             ApiUrls.CLUB_MEMBER_DETAILS + "?" + queryString,
             templateParams,
             Request.Method.GET,
-            this,
+            callback,
             ClubMemberResponseModel::class.java
         )
-        request.executeWithLoader("Loading...", fragmentManager)
+        request.executeWithLoader(loaderText, fragmentManager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBalanceIfPending()
+    }
+
+    private fun onPaymentAcknowledged(paymentStatus: String) {
+        // UPI apps report a completed payment as SUCCESS and Paytm as TXN_SUCCESS.
+        if ("SUCCESS".equals(paymentStatus, ignoreCase = true) ||
+            "TXN_SUCCESS".equals(paymentStatus, ignoreCase = true)
+        ) {
+            balanceRefreshPending = true
+            refreshBalanceIfPending()
+        }
+    }
+
+    /**
+     * Waits for a resumed fragment, since the loader must not be shown while another screen is in
+     * front; onResume calls this again.
+     */
+    private fun refreshBalanceIfPending() {
+        if (!balanceRefreshPending || !isResumed) {
+            return
+        }
+        val callback = object : ResponseCallback<ClubMemberResponseModel?> {
+            override fun onSuccess(response: ClubMemberResponseModel?) {
+                if (response != null && response.sts == 1) {
+                    bindMembership(response.data)
+                }
+            }
+
+            // A failed refresh keeps the screen open with the balance it already shows.
+            override fun onError(error: VolleyError?) {
+            }
+        }
+        requestClubMembership("Updating balance...", callback)
     }
 
     override fun onSuccess(response: ClubMemberResponseModel?) {
@@ -479,7 +530,7 @@
             ApiUrls.CLUB_PAYMENT_ACKNOWLEDGE,
             params,
             Request.Method.POST,
-            PaymentAcknowledgeCallback(params),
+            PaymentAcknowledgeCallback(params) { onPaymentAcknowledged(paymentStatus) },
             Response::class.java
         )
         speedRequest.executeWithLoader("Initiating payment...", fragmentManager)
@@ -504,13 +555,16 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds only the params map and no reference to the
-     * fragment. It logs a success or failure event and changes no UI.
-     */
-    class PaymentAcknowledgeCallback(private val params: HashMap<String, String?>) :
-        ResponseCallback<Response> {
+     * A nested class, not an inner one, so it reaches the fragment only through onAcknowledged.
+     * It logs a success or failure event, and runs onAcknowledged after a success.
+     */
+    class PaymentAcknowledgeCallback @JvmOverloads constructor(
+        private val params: HashMap<String, String?>,
+        private val onAcknowledged: (() -> Unit)? = null
+    ) : ResponseCallback<Response> {
         override fun onSuccess(response: Response) {
             AppUtils.getInstance().logEventWithExtras("clubPaymentAcknowledgeSuccess", params)
+            onAcknowledged?.invoke()
         }
 
         override fun onError(error: VolleyError?) {
